The chat message model is awkward to read and extend. Its field declarations are scattered between accessors, and its three constructors sit at opposite ends of the class. The map constructor spells out the same "present key gets cast, absent key gets a default" ternary for every field. The id-only constructor repeats assignment work the full constructor already does. Please tidy the class so it has one field block, one constructor block and one shared way of reading map values. Nothing a caller or a serialized payload sees should change: values, defaults, nulls, exceptions and the JSON field order must stay the same.

The class holds one chat message: a sender, an optional image URL, the text and its type, a timestamp, an id and a list of identities that have not deleted the message. Its layout has grown by accretion. `senderUser` is declared at the top. `image` appears only after its own getter and setter. `msg`, `msgType`, `time`, `id` and `not_deleted_identities` come in a separate block further down, between the sender accessors and the identities accessors. The map constructor sits in the middle of the getters, and the other two constructors sit at the very bottom. Anyone reading it has to collect the state from three places.

The map constructor has a second kind of repetition. For `time`, `image`, `id` and `not_deleted_identities` it writes the same shape: `data.containsKey(key) ? (Type) data.get(key) : fallback`. `msg` and `msgType` use a bare cast of `data.get(key)`, which behaves like the same pattern with a fallback of null. So six of the seven fields follow one rule that is written out six times, each with its own cast. That is where typos creep in, for example a key string that does not match between the check and the read.

I plan to fold that rule into one private static generic helper that takes the map, the key and a fallback. It returns the value cast to the caller's type when the key is present, and the fallback otherwise. Each field then reads as one call. The unchecked cast inside the helper is erased, but javac still inserts a checkcast at each call site to the erased target type. So the type checking stays where it was, just one step later.

The detail I care most about is that the failure modes are identical. For `time` the fallback `0.0` is boxed, so T becomes Double. The call site casts to Double and then unboxes. A map whose "time" is `5L` therefore still throws ClassCastException, just as `(double) data.get("time")` does today, and the existing comment about Long and Integer values stays accurate. A present "time" key with a null value gives null from the helper, and unboxing it throws NullPointerException. The current `(double) null` also throws NullPointerException. For "image" and "id" a present null stays null in both versions, because the fallback is used only when the key is absent. For "not_deleted_identities" the call site casts to ArrayList, so a LinkedList value fails exactly as before.

One difference is that the helper receives a fresh `new ArrayList<>()` even when the key is present, where the ternary created it only on the absent branch. The extra empty list is discarded in that case, so no result changes. I prefer that over passing a supplier, which would need a functional interface for no real gain here.

I leave the `senderUser` branch alone. Its rule is different: it checks `data.get(...) != null` rather than `containsKey`, and it wraps the value in a new `SenderUser` instead of storing it. Forcing it through the helper would change behaviour for a key that is present with a null value, which today leaves the field null.

For the id-only constructor, the natural simplification is to delegate to the full constructor with `null, null, null, 0, id, null`. The full constructor assigns exactly the fields it receives and never touches `image`. So after delegation `image`, `senderUser`, `msg`, `msgType` and `not_deleted_identities` are null, `time` is 0.0 and `id` is set. That is what the standalone constructor produces now, so its doc comment about every other field keeping its Java default stays true. The same holds for the comment on `not_deleted_identities` saying the id-only constructor leaves it null. The six-argument call cannot be ambiguous, because it is the only constructor with six parameters.

I considered the reverse as well: having the map constructor delegate to the full one and then set `image`. Java requires `this(...)` to come first, so all arguments would be evaluated in the full constructor's parameter order. Today the map constructor reads `time` first and `senderUser` near the end. With a bad `senderUser` map and a Long `time`, the thrown ClassCastException would come from a different cast. That is a small but real change in which exception surfaces, so the map constructor keeps assigning its own fields.

Moving declarations needs one caution. The program serializes this class with Gson, for instance when a `ChatUser` built from an id is put into an intent extra as JSON, and Gson writes fields in declaration order. Gathering every field at the top in exactly the current order of `senderUser`, `image`, `msg`/`msgType`, `time`, `id`, `not_deleted_identities` keeps the JSON text byte-for-byte the same. The new helper is a static method, not a field, so it adds nothing to the output. Accessors keep their names and signatures. The full constructor keeps its parameter list, so the chat activity that builds a message and then calls `setImage` still compiles and behaves as before.

Here is a concrete case. A map containing only "time" → 12.5 and "msgType" → "text" currently produces time 12.5, image "", id "", msg null, msgType "text", senderUser null and an empty identities list. The helper returns 12.5 for "time", the fallback "" for "image" and "id", null for "msg", "text" for "msgType", and a new empty list for the identities. The resulting object is field-for-field the same. A map with "time" → 5L throws ClassCastException before and after. The adapter, which calls `getMsgType().equals(...)`, sees the same null for a missing msgType in both versions.

Besides the reordering and the helper, the constructors now sit together right after the map constructor, followed by the helper, and the bottom of the class ends with the last accessor. I update the comment above `msg` so that it explains the null fallback instead of the missing `containsKey` check, which no longer describes the code.

A test should pin the defaults and failures rather than the structure. It should cover an empty map giving time 0.0, empty image and id, null msg and msgType, null sender and an empty identities list. A Long "time" should still raise ClassCastException, and a present null "image" should stay null. For the id constructor, `getId()` should return the id while the other getters return null or 0.0. A Gson round-trip string of `new ChatUser("x")` should stay equal to its current value.

@@ -11,6 +11,14 @@
 
 public class ChatUser {
     SenderUser senderUser;
+    String image;
+    String msg, msgType;
+    double time;
+    String id;
+    /**
+     * The map constructor always fills this list, but the id-only constructor leaves it null.
+     */
+    ArrayList<String> not_deleted_identities;
 
     public String getImage() {
         return image;
@@ -20,8 +28,6 @@
         this.image = image;
     }
 
-    String image;
-
     public SenderUser getSenderUser() {
         return senderUser;
     }
@@ -29,14 +35,6 @@
     public void setSenderUser(SenderUser senderUser) {
         this.senderUser = senderUser;
     }
-
-    String msg, msgType;
-    double time;
-    String id;
-    /**
-     * The map constructor always fills this list, but the id-only constructor leaves it null.
-     */
-    ArrayList<String> not_deleted_identities;
 
     public ArrayList<String> getNot_deleted_identities() {
         return not_deleted_identities;
@@ -49,20 +47,47 @@
     public ChatUser(Map<String, Object> data) {
         // A present time must be a Double; a Long or Integer value makes the cast throw
         // ClassCastException.
-        this.time = data.containsKey("time") ? (double) data.get("time") : 0;
-        this.image = data.containsKey("image") ? (String) data.get("image") : "";
-        this.id = data.containsKey("id") ? (String) data.get("id") : "";
-        // No containsKey check here, so an absent msg or msgType leaves the field null rather than
+        this.time = valueOrDefault(data, "time", 0.0);
+        this.image = valueOrDefault(data, "image", "");
+        this.id = valueOrDefault(data, "id", "");
+        // The fallback is null here, so an absent msg or msgType leaves the field null rather than
         // empty.
-        this.msg = (String) data.get("msg");
-        this.msgType = (String) data.get("msgType");
+        this.msg = valueOrDefault(data, "msg", null);
+        this.msgType = valueOrDefault(data, "msgType", null);
         // senderUser stays null when the key is absent or its value is null; a present value must
         // be a HashMap, not just any Map, or the cast fails.
         if (data.get("senderUser") != null)
             this.senderUser = new SenderUser((HashMap<String, Object>) data.get("senderUser"));
 
-        this.not_deleted_identities =
-                data.containsKey("not_deleted_identities") ? (ArrayList<String>) data.get("not_deleted_identities") : new ArrayList<>();
+        this.not_deleted_identities = valueOrDefault(data, "not_deleted_identities", new ArrayList<>());
+    }
+
+    /**
+     * Does not set image, which stays null.
+     */
+    public ChatUser(SenderUser senderUser, String msg, String msgType, double time, String id, ArrayList<String> not_deleted_identities) {
+        this.senderUser = senderUser;
+        this.msg = msg;
+        this.msgType = msgType;
+        this.time = time;
+        this.id = id;
+        this.not_deleted_identities = not_deleted_identities;
+    }
+
+    /**
+     * Sets only id; every other field keeps its Java default.
+     */
+    public ChatUser(String id) {
+        this(null, null, null, 0, id, null);
+    }
+
+    /**
+     * Returns the value stored under key, cast to the caller's expected type, or fallback when the
+     * key is absent. A key that is present with a null value yields null, not fallback.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T valueOrDefault(Map<String, Object> data, String key, T fallback) {
+        return data.containsKey(key) ? (T) data.get(key) : fallback;
     }
 
     public String getId() {
@@ -96,23 +121,4 @@
     public void setMsgType(String msgType) {
         this.msgType = msgType;
     }
-
-    /**
-     * Does not set image, which stays null.
-     */
-    public ChatUser(SenderUser senderUser, String msg, String msgType, double time, String id, ArrayList<String> not_deleted_identities) {
-        this.senderUser = senderUser;
-        this.msg = msg;
-        this.msgType = msgType;
-        this.time = time;
-        this.id = id;
-        this.not_deleted_identities = not_deleted_identities;
-    }
-
-    /**
-     * Sets only id; every other field keeps its Java default.
-     */
-    public ChatUser(String id) {
-        this.id = id;
-    }
 }
